On the hotel name filter, every change to the list of chosen names redraws the whole list. Removing one name or picking another gives no hint of which row went or came, and a newly picked name can land outside the visible part of a long list.

Only the rows that actually appear, disappear or move should change on screen, and a name just picked in the search should be scrolled into view. Removing must always act on the name the row currently shows, and a tap on a row that is already leaving should do nothing.

The adapter's onNamesUpdated clears dataObjects, copies in whatever was emitted and calls notifyDataSetChanged. That is correct as far as content goes, but it tells the RecyclerView nothing about what happened. Every visible row is bound again, and no row can animate in or out, because the list has no idea that one name left and the rest stayed.

Take a list showing Alpha, Beta and Gamma, where the user removes Beta and the view model emits Alpha and Gamma. Today all rows are invalidated and the list simply reappears with two entries. With a computed difference the adapter reports one removal at position 1, Alpha is left alone, and Gamma slides up. The user sees which name went, which is the feedback this screen should give.

Adding has a second gap. When the search returns a result, onActivityResult hands it to model.addSmartyName and nothing more happens in the fragment. If the list is longer than its visible area, the new name can sit out of sight. Row-level insertion alone does not cure that, and can even hide it better: a linear layout keeps its current rows in place when something is inserted above them. So the list also has to scroll to the picked name.

For the difference I use DiffUtil, which ships with the RecyclerView library already used here. Switching to ListAdapter is the obvious alternative, but it computes on a background thread and applies the result later, so the fragment would need a commit callback to know when to scroll. These are names a user picks by hand, so the list is probably short and a synchronous calculation on the main thread is fine. It also keeps the data and the notifications in step within one call.

Identity is the delicate part. The members of HotelNameItem this code uses are getLabel and getRemoveAction, and I do not want to assume an id exists. The label is what the user recognises, so two items count as the same row when their labels are equal. I compare with Objects.equals, which tolerates a null and does not depend on the exact type getLabel returns. Should the labels be something without value equality, the worst outcome is a row replaced rather than kept; the content stays right.

Since identity is the label and the label is all a row displays, a matched pair never needs rebinding, and areContentsTheSame can simply return true. That creates a trap, though. Today bindTo installs a click listener that captures the item, so a row that is not bound again would keep the remove action of an item from an earlier emission. The view model may well build fresh items each time, and an old action could then be out of date.

I therefore take the listener out of bindTo and set it once, when the adapter creates the holder. On a tap it asks the holder for its adapter position and calls the remove action of the item now at that index in dataObjects. A surviving row always acts on the latest item, and a recycled holder cannot act on its previous name, which is the guarantee the holder's comment already makes.

Looking the position up at tap time brings one more case. A row that is animating away can still receive a tap, and getAdapterPosition then gives NO_POSITION. removeAt ignores that value, so a quick second tap does not run the removal again or hit a neighbour. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the build uses, and the older method works in all of them.

For the scroll, the fragment has to tell an emission caused by a pick from any other. A boolean, revealAddedName, is set just before addSmartyName is called; the order matters because the view model may emit synchronously. The next emission consumes the flag whether or not it contains a new name, so one that brings nothing new settles it too. Without a pick, the list never jumps.

The position to scroll to comes from comparing the two lists, not from the insert notifications. DiffUtil reports its operations in steps, and a position given in one step can be shifted by a later one, so it is not reliably the final index. Searching the updated list for the first label that was not shown gives the final index directly. With Alpha and Beta shown and Alpha, Beta, Delta emitted, onNamesUpdated returns 2 and the list scrolls there; today the same emission only triggers a redraw.

Some edges follow from that. A null emission is still treated as empty, so every row is removed and no position is returned. Filling an empty list returns 0, and scrolling to the top of a fresh list is harmless. If a hotel and a brand share a label, the second one gets its own row but is not recognised as new, so there is no scroll. Each of the two rows still calls the action of the item at its own index, so removal stays correct.

The old list must not change under the callback while the difference is being worked out. Instead of clearing and refilling one list I build a new one from the emission and then replace the field. That keeps the present promise that later changes to the emitted list do not alter the display. It does assume that the items themselves are not relabelled in place, which is probably so but worth a look in HotelNameItem.

The observer now goes through a fragment method, because the scroll needs both the adapter and the RecyclerView, so names becomes a field. The adapter field is read on delivery rather than at registration, and I adjust the comment in setupObservers to say so, along with the header and the holder and adapter comments. The filter navigation opens this screen through its no-argument constructor, and that keeps working since I add no constructor to the fragment.

Tests should pin down the adapter's notifications: one removal at 1 for the Beta case, one insertion at 2 for Delta, and nothing at all when an equal list arrives. The most valuable one emits the same labels with new items and checks that a tap calls the new item's action, since that is what row-level updates could silently break. Another should confirm that the list scrolls after a search result and stays put for an emission without one.

@@ -2,9 +2,10 @@
  * Lets the user pick hotel names or brands to filter by. Tapping the add view launches the Smarty
  * search for a result, scoped to the city ids the view model currently holds. A successful result
  * is handed to the view model, which adds it to the filter. The names list is a RecyclerView whose
- * adapter is refilled from the view model's names LiveData, and each row's remove view calls that
- * item's own remove action. The Feature_Stay_Renaming flag picks between property and hotel
- * wording for the title and the search hint.
+ * adapter follows the view model's names LiveData row by row: only names that came, went or moved
+ * change on screen, and a name just picked in the search is scrolled into view. Each row's remove
+ * view calls the remove action of the item the row currently stands for. The Feature_Stay_Renaming
+ * flag picks between property and hotel wording for the title and the search hint.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.names;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.appbase.vestigo.VestigoIntent;
@@ -31,13 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
 public class HotelNameFilterFragment extends HotelFilterFragment<HotelNameFilterViewModel> implements TrackingLabelProvider {
 
     private ViewGroup filtersLayout;
+    private RecyclerView names;
     private NameAdapter adapter;
+
+    // True from a successful search until the next names arrive, so that only a name the user has
+    // just picked moves the list.
+    private boolean revealAddedName;
 
     @Override
     protected Class<HotelNameFilterViewModel> getModelClass() {
@@ -59,6 +67,8 @@
         int smartyRequestCode = getResources().getInteger(R.integer.REQUEST_SMARTY_SOURCE);
         if (requestCode == smartyRequestCode && resultCode == Activity.RESULT_OK) {
             SmartyResultBase smartyItem = SmartyResultIntents.getSmartyItem(data);
+            // Set before the call, because the view model may emit the new names right away.
+            revealAddedName = true;
             model.addSmartyName(smartyItem);
         }
     }
@@ -75,7 +85,7 @@
 
         adapter = new NameAdapter();
 
-        RecyclerView names = view.findViewById(R.id.names);
+        names = view.findViewById(R.id.names);
         names.setAdapter(adapter);
 
         // setCityIds reads model.getCtids() at tap time, so the search is scoped to the cities in
@@ -104,11 +114,24 @@
     protected void setupObservers() {
         super.setupObservers();
 
-        // These observers use the fragment itself as lifecycle owner, and the adapter field must
-        // already be set by onCreateView.
+        // These observers use the fragment itself as lifecycle owner. filtersLayout must already be
+        // set by onCreateView, and so must the list and its adapter once the first names arrive.
         addVisibilityObserver(filtersLayout);
 
-        model.getNames2().observe(this, adapter::onNamesUpdated);
+        model.getNames2().observe(this, this::showNames);
+    }
+
+    /**
+     * Passes the emitted names to the adapter and, when they follow a search result, scrolls to the
+     * name that was not listed before. The first emission after a result settles the request, even
+     * if it brings no new name.
+     */
+    private void showNames(@Nullable List<HotelNameItem> data) {
+        int addedPosition = adapter.onNamesUpdated(data);
+        if (revealAddedName && addedPosition != RecyclerView.NO_POSITION) {
+            names.scrollToPosition(addedPosition);
+        }
+        revealAddedName = false;
     }
 
     @Override
@@ -117,8 +140,8 @@
     }
 
     /**
-     * Holds one name row. Each bind rewires the remove click to the new item, so a recycled holder
-     * never removes its previous name.
+     * Holds one name row. The adapter handles the remove click and looks the item up by the row's
+     * current position, so a recycled holder never removes its previous name.
      */
     private static class NameViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,29 +157,63 @@
 
         private void bindTo(HotelNameItem nameItem) {
             label.setText(nameItem.getLabel());
-            remove.setOnClickListener(v -> nameItem.getRemoveAction().call());
         }
     }
 
     /**
      * Copies each emitted list into its own list, so later changes to the emitted list do not
-     * change what is displayed.
+     * change what is displayed. Rows are updated one by one from the difference between the two.
      */
     private static class NameAdapter extends RecyclerView.Adapter<NameViewHolder> {
 
-        private final List<HotelNameItem> dataObjects = new ArrayList<>();
+        private List<HotelNameItem> dataObjects = new ArrayList<>();
 
         /**
-         * A null list is treated as empty, and the whole list is redrawn because no per-item diff
-         * is computed.
+         * Shows the given names; a null list is treated as empty. Returns the position of the first
+         * name that was not shown before, or NO_POSITION if there is none.
          */
-        private void onNamesUpdated(List<HotelNameItem> data) {
-            dataObjects.clear();
+        private int onNamesUpdated(@Nullable List<HotelNameItem> data) {
+            List<HotelNameItem> updated = new ArrayList<>();
             if (data != null) {
-                dataObjects.addAll(data);
-            }
-
-            notifyDataSetChanged();
+                updated.addAll(data);
+            }
+
+            int addedPosition = findAddedPosition(updated);
+            DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new NameDiffCallback(dataObjects, updated));
+
+            // The list is replaced even when no row changes, because equal names may still carry
+            // new remove actions.
+            dataObjects = updated;
+            changes.dispatchUpdatesTo(this);
+            return addedPosition;
+        }
+
+        private int findAddedPosition(List<HotelNameItem> updated) {
+            for (int position = 0; position < updated.size(); position++) {
+                if (!isShown(updated.get(position))) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isShown(HotelNameItem nameItem) {
+            for (HotelNameItem shownItem : dataObjects) {
+                if (NameDiffCallback.isSameName(shownItem, nameItem)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A row that is already on its way out has no position any more, so a tap on it is ignored.
+         */
+        private void removeAt(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                dataObjects.get(position).getRemoveAction().call();
+            }
         }
 
         @Override
@@ -174,7 +231,50 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.hotel_search_filters_namesfragment_option, parent, false);
 
-            return new NameViewHolder(view);
+            NameViewHolder holder = new NameViewHolder(view);
+            holder.remove.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+            return holder;
+        }
+    }
+
+    /**
+     * Compares the shown names with the updated ones. A name is recognised by its label, which is
+     * also all that its row displays.
+     */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+
+        private final List<HotelNameItem> shown;
+        private final List<HotelNameItem> updated;
+
+        private NameDiffCallback(List<HotelNameItem> shown, List<HotelNameItem> updated) {
+            this.shown = shown;
+            this.updated = updated;
+        }
+
+        private static boolean isSameName(HotelNameItem first, HotelNameItem second) {
+            return Objects.equals(first.getLabel(), second.getLabel());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameName(shown.get(oldItemPosition), updated.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with equal labels. The remove action is looked up on tap, so a
+            // new action needs no rebind.
+            return true;
         }
     }
 }
